Tapping the pause button or the light icon sends a command, but nothing shows that it is waiting for the oven's answer. Repeated taps just send the same command again. These controls should ignore taps while a command is pending and accept them again once the oven reports back.

Right now the light listener sends the opposite of `lightImage.isSelected()`, and `onStartClick` sends pause true or false depending on `paused`. Neither control changes until an "oven_update" event makes `refreshUi` read the stored task again. Between the tap and that report, both controls look exactly as before and stay fully clickable. A user who taps twice, thinking the first tap was lost, sends the same command twice. Take a running oven with the light off and two quick taps on the icon: today two light-on commands go out, and two pause-true commands go out for a double tap on pause. With the new behaviour only the first tap sends anything. The second hits a disabled view and does nothing.

I disable the control at the moment its command is sent and re-enable both controls in `refreshUi`. That is the point where the oven's reported state is applied: `paused`, the label and `lightImage.setSelected` are all set there. I considered a separate "pending" flag checked in the handlers. `setEnabled(false)` is simpler, though. It stops the click at the view, and if the drawables have a disabled state, the user also sees that the control is busy. That matches how `onTempClick` already disables `tempLayout` before opening the dialog.

Only the branches that actually send a command disable anything. The child-lock toast and the door-open toast leave the button enabled, because there is no answer to wait for. The light lambda becomes a block that disables the icon and then sends. `isSelected()` is read in the same statement as before, so the value sent does not change. `refreshUi` re-enables both controls after its early returns. If the task is no longer preheating, the screen finishes anyway. The controls are enabled by default, so the first `refreshUi` from `initData` changes nothing. If the oven never answers, the controls stay disabled until the next oven_update. Those probably arrive regularly, since they also carry the current temperature. A test should check three things: a send disables the view, a toast branch does not, and an oven_update event re-enables both controls.

@@ -89,8 +89,11 @@
         dataManager = DatabaseHelper.getInstance(activity);
         tempLayout.setOnClickListener(this::onTempClick);
         // Sends the opposite of the icon's current selection. The icon itself changes only when a
-        // later refresh reports the light state.
-        lightImage.setOnClickListener(v -> MqttCmdUtils.sendCmd(new MqttData(MqttCmdId.light_id, CmdDataType.Bool, !lightImage.isSelected())));
+        // later refresh reports the light state; until then the icon ignores further taps.
+        lightImage.setOnClickListener(v -> {
+            lightImage.setEnabled(false);
+            MqttCmdUtils.sendCmd(new MqttData(MqttCmdId.light_id, CmdDataType.Bool, !lightImage.isSelected()));
+        });
         startText.setOnClickListener(this::onStartClick);
         // Shows "pause" until refreshUi replaces it with the label that matches the reported
         // state.
@@ -121,9 +124,11 @@
             showToast(getString(R.string.txt_ple_close_child_lock));
         } else if (!paused) {
             // While the oven runs, a tap sends pause true. The label turns to "start" only after
-            // the oven reports the pause.
+            // the oven reports the pause; until then the button ignores further taps.
+            startText.setEnabled(false);
             MqttCmdUtils.sendCmd(new MqttData(MqttCmdId.pause_id, CmdDataType.Bool, true));
         } else if (task.getDoor_status() == 0) {
+            startText.setEnabled(false);
             MqttCmdUtils.sendCmd(new MqttData(MqttCmdId.pause_id, CmdDataType.Bool, false));
         } else {
             // A paused oven with the door open gets only a toast.
@@ -166,6 +171,9 @@
             }.getType());
         }
         paused = task.getPause();
+        // The oven has reported back, so the button and the light icon accept taps again.
+        startText.setEnabled(true);
+        lightImage.setEnabled(true);
         // The button offers the opposite of the reported state: it reads "start" while paused and
         // "pause" while running.
         startText.setText(paused ? R.string.txt_start : R.string.txt_pause);
